An on-demand cell can act on a title it no longer shows. When a recycled cell is bound to a model without an id, the item is hidden, but tapping the cell still opens the detail screen of the earlier title. The metadata line has a related flaw: a category that starts with a space loses its first characters, and a blank genre leaves a dangling separator.

Rework the cell binding so that taps always match the current row, and the line contains only non-blank parts, uncut. Ordinary rows should look and behave as today, without redoing fixed list setup on every bind.

The most serious problem is in the branch for a model whose id is null. That branch only sets binding.item to GONE. The call to binding.root.setOnClickListener sits in the other branch, so it runs only for models that have an id. The listener belongs to the root view, and the root view survives recycling, so whatever the previous bind installed is still there.

Take a holder that is first bound to a model with id "a1", title "Dune" and isEmpty false, and then to a model with a null id and isEmpty true. After the second bind, the empty state is visible and the item is gone. A tap still runs the first listener, whose closure holds the first model. Its check on isEmpty reads that old model, finds false, and onShowProgramDetail receives "Dune". The isEmpty guard therefore cannot protect this case, because it looks at the wrong row.

The remedy has to be in the null-id branch, because that is where a bind leaves old state behind. There I call setOnClickListener with null and then set isClickable to false. The order matters: View.setOnClickListener makes the view clickable whatever argument it gets, so a bare null would leave a root that still takes the touch and can show pressed feedback although nothing happens. With both calls, the second bind in the example leaves nothing to open, and a later bind with an id installs a fresh listener, which makes the root clickable again.

I also consider one listener, installed when the holder is created, that reads a field with the current model. It would fix the stale target, but every root would then be clickable for good, including rows without an id, and the holder would need mutable state that has to stay in step with bind. Setting or clearing the listener during bind matches how this method already treats visibility, where each state is written both ways.

The models that have an id but are in the empty state keep their present handling. The listener is installed and reads isEmpty when the tap arrives, so a tap does nothing while the flag is true. I keep that late read instead of deciding at bind time, since the model's flag may be changed after the bind. The comment there speaks of empty-state cells in general, so it should now say that it concerns cells with an id.

The metadata line has a different cause. The present code turns missing parts into empty strings, always joins them with the separator, and then tries to repair the result. The repair guesses from the first character: if it is a space, the code assumes an empty category and drops three characters. Otherwise it strips a trailing separator. The guess is wrong as soon as the category itself starts with a space.

With category " Film" and first genre "Drama", the joined string is " Film • Drama". Its first character is a space, so removeRange(0, 3) takes away the space, the F and the i, and the strip reads "lm • Drama". When the missing parts are filtered out before joining, there is nothing to repair, and the same input gives " Film • Drama". I leave the leading space alone, because trimming the supplied text is a separate decision and the aim here is only to stop losing characters.

Blank parts are the other weak spot. With category "Film" and a genre of one space, the joined string ends in a bullet and two spaces, which does not match the " • " suffix, so the bullet stays on screen. Filtering with isNullOrBlank instead of isNullOrEmpty gives "Film". It also handles a category of one space with genre "Drama": today the repair yields " Drama" with a stray space, and after the change the result is "Drama".

The ordinary combinations must come out as before. "Film" with "Drama" gives "Film • Drama" both ways. A null category with "Drama" goes through " • Drama" today and ends as "Drama", which filtering reaches directly. "Film" with a null genre list gives "Film", and two missing parts give an empty string. Only the first genre entry is used, as now, so a list whose first entry is blank does not fall back to the second.

The label list is the fixed setup that every bind with labels repeats. Each bind with labels builds a new vertical LinearLayoutManager, although its arguments never depend on the model. Creating it once in the holder's init block is enough. The InfoIconAdapter does depend on the labels, so it is still made per bind, and the adapter is still cleared when there are none. A holder that never gets labels will own a layout manager without an adapter, which RecyclerView accepts.

With the listener now managed in both branches, I want bind to read as a short account of what the cell shows and does. I therefore move the metadata rule and the conversion from model to Program into two private functions on the holder. The conversion copies the same four properties, id, image, title and genre, and passes them to Program.create. I let its return type be inferred, so it stays exactly what Program.create declares. The programs list inside the click handler is created and never used there, so it has no place in the new shape.

Nothing changes for the code that uses this class. StreamingGidsAdapter registers the delegate with a contentInteractionInterface, and the constructor keeps that single parameter. The detail screen still gets the program as the selection and as a one-element list. I do not reset the title, image or labels in the null-id branch, because the GONE item hides them and the next bind with an id overwrites them.

A test should reuse one holder, since a fresh one never shows the main fault. It should bind a model with an id, then one with a null id, call performClick on the root, and check that onShowProgramDetail is not called and that isClickable is false. Binding a third model with an id and tapping should then deliver that third title. Another case should bind a model with an id and isEmpty true, and check that a tap does nothing.

For the metadata line, I would pin the text of the strip for both parts present, each part missing in turn, both missing, a category with a leading space, and a blank value in either position. The leading-space and blank inputs are the ones whose text differs from today, and the rest guard the ordinary rows. A bind with labels followed by one without, on the same holder, should confirm that the label adapter is null afterwards while the layout manager remains the same instance.

@@ -3,7 +3,8 @@
  * StreamingGidsOnDemandModel. Each holder gets its own inflated ItemStreamingGidsBinding. On bind,
  * StreamingGidsViewHolder sets the empty-state and item visibility, loads the image and builds a
  * metadata line from the category and first genre. It also fills the label list and wires a click
- * that turns the model into a Program for contentInteractionInterface.onShowProgramDetail.
+ * that turns the model into a Program for contentInteractionInterface.onShowProgramDetail. A model
+ * without an id hides the item and takes the click off the cell.
  */
 package nl.ellano.tvgidsnl.streaminggids.adapter.delegate
 
@@ -56,20 +57,36 @@
 
     inner class StreamingGidsViewHolder(var binding: ItemStreamingGidsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The label list looks the same for every model, so one layout manager serves all binds.
+            binding.itemList.layoutManager =
+                LinearLayoutManager(
+                    binding.itemList.context,
+                    LinearLayoutManager.VERTICAL,
+                    false
+                )
+        }
+
         @SuppressLint("CheckResult")
         fun bind(model: StreamingGidsOnDemandModel) {
             // Each visibility is set both ways because holders are recycled and would otherwise
             // keep the previous row's state. emptyState and item follow separate fields, isEmpty
-            // and id.
+            // and id. The click follows id as well, so a cell without one has no listener.
             if (model.isEmpty) {
                 binding.emptyState.visibility = ConstraintLayout.VISIBLE
             } else {
                 binding.emptyState.visibility = ConstraintLayout.GONE
             }
 
-            if (model.id == null)
+            if (model.id == null) {
                 binding.item.visibility = ConstraintLayout.GONE
-            else {
+                // A recycled root still has the listener of the title it showed before. Setting a
+                // listener makes the view clickable, even when it is null, so the flag is reset
+                // afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
                 binding.item.visibility = ConstraintLayout.VISIBLE
                 PicassoWrapper.loadImage(
                     binding.image,
@@ -81,40 +98,9 @@
 
                 binding.title.text = model.title
 
-                val shortDescription =
-                    if (!model.category.isNullOrEmpty()) model.category else ""
-                // Only the first genre entry is used. A null list, an empty list or an empty first
-                // entry all give an empty string.
-                val genre = if (!model.genre?.getOrNull(0).isNullOrEmpty()) model.genre?.getOrNull(0) else ""
-                // Neither part is null at this point, so the join always has at least the
-                // separator. Category "Film" with genre "Drama" gives "Film • Drama", an empty
-                // genre gives "Film • ", and both empty give " • ".
-                val programTitleMetaData =
-                    listOf<String?>(shortDescription, genre).filterNotNull()
-                        .joinToString(
-                            " • "
-                        )
-
-                // An empty category leaves a leading separator that is stripped off
-                val programMetaData = if (programTitleMetaData.first().toString() == " ") {
-                    // Dropping the first three characters turns " • Drama" into "Drama" and " • "
-                    // into an empty strip.
-                    programTitleMetaData.removeRange(0, 3)
-                } else {
-                    // This trims the dangling separator when only the genre is empty, so "Film • "
-                    // becomes "Film". When both parts are present the string is left as it is.
-                    programTitleMetaData.removeSuffix(" • ")
-                }
-
-                binding.metaDataStrip.text = programMetaData
+                binding.metaDataStrip.text = createMetaData(model)
 
                 if (!model.labels.isNullOrEmpty()) {
-                    binding.itemList.layoutManager =
-                        LinearLayoutManager(
-                            binding.itemList.context,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
                     binding.itemList.adapter = InfoIconAdapter(model.labels!!.toMutableList())
                 } else {
                     // Clearing the adapter keeps a recycled holder from showing the labels of the
@@ -123,21 +109,10 @@
                 }
 
                 binding.root.setOnClickListener {
-                    // isEmpty is read at click time, so tapping an empty-state cell does nothing.
+                    // isEmpty is read at click time, so tapping a cell that has an id but is in the
+                    // empty state does nothing.
                     if (!model.isEmpty) {
-                        // Only id, image, title and genre are copied, so Program.create gets no
-                        // category or labels.
-                        val streamingGidsOnDemandModel =
-                            StreamingGidsOnDemandModel().apply {
-                                id = model.id
-                                image = model.image
-                                title = model.title
-                                this.genre = model.genre
-                            }
-
-                        val programs: MutableList<Program> =
-                            ArrayList()
-                        val program = Program.create(streamingGidsOnDemandModel)
+                        val program = createProgram(model)
 
 
                         // The detail screen gets the program both as the selection and as a
@@ -150,6 +125,29 @@
                 }
             }
         }
+
+        /**
+         * Joins the category and the first genre entry. A part that is null, empty or blank is left
+         * out together with its separator. Category "Film" with genre "Drama" gives "Film • Drama",
+         * one part alone gives just that part, and no parts give an empty string.
+         */
+        private fun createMetaData(model: StreamingGidsOnDemandModel): String =
+            listOf<String?>(model.category, model.genre?.getOrNull(0))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" • ")
+
+        /**
+         * Only id, image, title and genre are copied, so Program.create gets no category or labels.
+         */
+        private fun createProgram(model: StreamingGidsOnDemandModel) =
+            Program.create(
+                StreamingGidsOnDemandModel().apply {
+                    id = model.id
+                    image = model.image
+                    title = model.title
+                    genre = model.genre
+                }
+            )
     }
 
 }
